When encrypt, decrypt or save fails, the configuration can end up inconsistent. encrypt and decrypt change the object's form before saving and keep it even when the save throws. A save that fails part way through writing can leave the file truncated, so it holds neither the old keys nor the new ones. A failed save should leave the configuration file exactly as it was, and isEncrypt should go on reporting the form that file really has. Otherwise the next load or save silently works from the wrong form or from damaged data. Saving may need to write a scratch file beside the configuration to achieve this.

Today `encrypt()` sets `encrypted = true` and `decrypt()` sets `encrypted = false`, and each then calls `save()`. Neither looks at whether the save succeeded. The comment above `encrypt()` already admits the result: when the save fails, the object claims the new form while the file keeps the old one. `save()` builds the full text first and encrypts it if needed. It then writes it with `Files.write` straight onto the configuration file. `Files.write` truncates the target before writing, so an I/O failure part way through, such as a full disk, leaves a short or empty file. That is the worse half of the problem. Simply putting the flag back after a failure would not be accurate, because the file may no longer be in the old form either.

So I want `save()` to be all or nothing first. Then restoring the flag in `encrypt()` and `decrypt()` is correct.

For `save()`, I write the new text to a sibling path: the real file name with `.tmp` appended, in the same directory. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that is still a rename. Keeping the scratch file in the same directory rather than the system temp directory matters: a move across file systems would be a copy and would lose the all-or-nothing property. If anything in that sequence throws an `IOException`, I delete the scratch file. Any failure of that cleanup is attached as suppressed so that the original error is the one the caller sees. Before any bytes reach the target, the old file is untouched.

Replacing a file by rename has two side effects that the old in-place write did not have. I deal with both rather than let callers notice them. First, a renamed-in file has the permissions of a freshly created file. So when the target exists, I first copy it onto the scratch path with `COPY_ATTRIBUTES`. `Files.write` then truncates the copy and keeps its attributes. Second, if the configuration path is a symbolic link, moving over it would replace the link with a regular file. So I resolve an existing target with `toRealPath()` and replace the file the link points to, as the in-place write did. One difference does remain and should be stated: saving now needs to be able to create a file in the configuration's directory. Also, an unrelated file that already sits at the `.tmp` name would be overwritten. I think that name is unlikely enough to accept.

For the flag, `encrypt()` and `decrypt()` both go through one private helper. It remembers the previous value, sets the new one, calls `save()`, and in a `finally` puts the previous value back unless the save completed. Using `finally` with a completion marker also covers an unchecked exception out of `save()`. A catch of `IOException` alone would miss that. Calling `encrypt()` on an already encrypted object still just saves, with the flag unchanged either way.

Take an example. The file is plain, holds `a=1`, and the disk fills while `encrypt()` writes. Today the file is left with `#ERS-ENCRYPTED` and a partial Base64 body. `isEncrypt()` returns `true`, and the next construction either fails to decode or reads garbage. With the new lines, the write fails on the scratch file, which is then deleted. The configuration still reads `a=1` in plain form, `isEncrypt()` returns `false`, and the caller gets the `IOException`. In a second case, creating the AES cipher fails inside `save()`. Today the file is untouched but `isEncrypt()` wrongly says `true`. Now it says `false`.

The comments need mending. The class header says `encrypt` and `decrypt` "only flip that flag and then save". It should say that they put the flag back on failure and that `save` replaces the file in one step. The remark in `save()` that it "overwrites the whole file" becomes "replaces". The comment above `encrypt()` about the mismatch moves to the helper and is reversed. The constructor and the stored formats stay exactly as they are, so `ConfigManager`, which just constructs the object, is unaffected.

A test should cover three things. It should make the target's directory refuse new files, or make the write fail, and then check that the file's bytes and `isEncrypt()` are unchanged after `encrypt()` throws, with no `.tmp` file left behind. It should check that a successful save keeps the file's POSIX permissions. It should check that saving through a symbolic link updates the linked file and leaves the link in place.

@@ -2,7 +2,8 @@
  * Loads one configuration file into memory once, serves and edits its keys there, and writes the
  * whole key set back on save, in plain or encrypted form. The encrypted flag is taken from the
  * file's first characters at construction and decides which form save writes. encrypt and decrypt
- * only flip that flag and then save.
+ * flip that flag and then save, and set it back when the save fails. save writes a sibling file
+ * and moves it over the old one, so a failed save leaves the old file whole.
  */
 package m2soft.ers.common.config.impl;
 
@@ -11,7 +12,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Iterator;
@@ -102,23 +106,62 @@
 			byte[] data = cipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
 			text = ENCRYPTED_MARK + "\n" + Base64.getMimeEncoder().encodeToString(data) + "\n";
 		}
-		// Overwrites the whole file; the encrypted body is the same stored properties text, so
+		// Replaces the whole file; the encrypted body is the same stored properties text, so
 		// both forms hold the same keys.
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// The new text goes to a sibling file first and is then moved over the old one, so a save
+		// that fails leaves the old file whole.
+		Path target = file.getAbsoluteFile().toPath();
+		boolean exists = Files.exists(target);
+		if (exists) {
+			// A link is followed, so the file it points to is replaced rather than the link.
+			target = target.toRealPath();
+		}
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			if (exists) {
+				// Copying first gives the new file the old one's attributes, such as permissions.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void encrypt() throws IOException {
-		// The flag changes before saving, so a failed save leaves this object in the new form
-		// while the file keeps the old one.
-		encrypted = true;
-		save();
+		changeForm(true);
 	}
 
 	/** {@inheritDoc} */
 	public void decrypt() throws IOException {
-		encrypted = false;
-		save();
+		changeForm(false);
+	}
+
+	private void changeForm(boolean toEncrypted) throws IOException {
+		// The flag is set back when the save fails, which leaves the old file in place, so this
+		// object keeps the form the file still has.
+		boolean previous = encrypted;
+		encrypted = toEncrypted;
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				encrypted = previous;
+			}
+		}
 	}
 
 	private static byte[] cipher(int mode, byte[] data) throws IOException {
